A scroll list search that matches exactly as many rows as the search limit is refused as too broad, although every matching row has been read and nothing is missing. Users get an error for a complete result. Searches should be refused only when more rows match than SpringHelper.DB_SERACH_LIMIT, still with the same exception and without a partial list. The long method behind this mixes searching, limit checking and four copies of the same column handling; please separate these so the rule is easy to see, and document on every getScrollList variant when it refuses. List contents and order stay unchanged.

The search sits in the getScrollList variant that takes a String[] of order fields and a Filter. It builds a DBV_search_sys_prngrpEx from both, puts SpringHelper.DB_SERACH_LIMIT on it as the row count, runs selByEx, and throws an ApplicationException when the size of the result equals that same limit. Only after that does it copy the rows into the EFCScrollList.

The cause of the false refusal is that the query asks for no more rows than the limit, so a full result is ambiguous. It can mean that the view holds further matches, or that it holds exactly this many. The code has no way to tell the two apart and always assumes the first. The existing comment even admits it: with a limit of 500, a search that yields exactly 500 rows throws even if no further rows match.

What is missing is one piece of evidence, namely whether one more row exists. The cheapest way to get it is to ask for one row beyond the limit and refuse only if that row arrives. So the row count becomes SpringHelper.DB_SERACH_LIMIT + 1 and the comparison becomes greater than the limit. These two belong together: raising the count alone would let 501 rows through, since 501 is not equal to 500, and changing the comparison alone would mean the check never fires and the list is silently cut off.

Take the limit of 500 from the comment. When 500 rows match, the present code asks for 500, receives 500, finds 500 == 500 and throws. With the new lines it asks for 501, receives 500, finds that 500 > 500 is false and returns a list of 500 entries. That is the one case in which a caller sees a different outcome.

When 501 rows match, the present code receives 500 and throws; the new code receives 501, finds 501 > 500 and throws the same ApplicationException, built from SEARCH_LIMIT_EXCEED_EXCEPTION and false. At 499 matches neither version throws, and at 10,000 both do. The extra row never reaches a caller, because its arrival is precisely what triggers the refusal.

I considered running a separate count first. The class has countByEx for the same example type, but that means a second statement per search, and rows could appear or vanish between the count and the select. The surplus row answers the question within a single query and costs at most one more row read. Returning the first rows together with some truncation mark would be another route, but callers today get either a complete list or an exception, and I want to keep that promise.

This relies on the statement behind selByEx honouring whatever row count the example carries. It probably does, as the present code sets the count there for exactly this purpose, but it still has to be checked that the statement does not impose a fixed cap of its own. If it stopped at the limit regardless, the surplus row could never arrive and a broad search would look complete. A test against the real statement is the way to settle this.

The second half of the work is the shape of the method. One body holds the query, the limit rule, the iteration and four nearly identical blocks, each resetting val, testing a getter for null, calling toString and adding the value. The rule that matters is buried in that. I split it into three private helpers: one that searches and enforces the limit, one that turns a row into a ScrollListData, and one that turns a field value into text. The public method then reads as creating the list and appending each converted row.

For the value helper a plain Object parameter is enough, because each of the four getters is already compared with null and has toString called on it. A null isdeleted still becomes an empty string, and a stext of "Main" still becomes "Main". The columns are still filled in the order PRNGRP, STEXT, ISEFCSTANDARD, ISDELETED, and the row order is the order of the query result. I could drive the columns from a map of getters, but for four fields that would hide more than it saves.

The ScrollListData constructor takes the list, so the row helper receives the EFCScrollList as well as the row. I keep the present sequence in which a row object is bound to the list when created and appended only once all its columns are set. The limit check also still runs before any conversion, so a refused search does not build entries that are thrown away. That is a reason to keep reading through selByEx into a list instead of handling rows one at a time as they arrive.

With an enhanced for loop the explicit Iterator goes away, and so does its import. An empty result simply skips the loop and gives an empty list, as it does today. Exceptions from selByEx keep passing through as they are: I add no try/catch around the search, since callers may be relying on the original exception type.

The comments have to follow. The one describing the exact-limit refusal becomes false and is replaced by an explanation of the surplus row. The header gains the rule, and the Javadoc of selByEx says that a row count is passed along unchecked, because the search helper now depends on judging the result itself. The shorter getScrollList variants say nothing today about when they refuse, and a caller without a filter is the one most likely to meet the limit, so each gets a short description of its ordering, its filtering and the limit. Their bodies stay as they are.

A test should pin the boundary with a mocked SqlSession: a result one below the limit and one exactly at the limit both return a list of that size, and a result one above the limit throws. It should also capture the example passed to selectList and confirm that its row count is the limit plus one, because a mock that hands back a fixed list would otherwise hide a forgotten row count.

A second test should cover the conversion, with one row whose fields are all set and one whose fields are all null, checking that every column gets its text or an empty string. Together these hold the restructured part to its present output, while the boundary case is the only place where the outcome is meant to differ.

@@ -3,7 +3,9 @@
  * scroll lists. Queries that take an example object run named statements on the injected
  * SqlSession, while the completer-based and unfiltered queries go through the generated
  * dynamic-SQL mapper. All getScrollList overloads lead into the String[]-plus-Filter variant,
- * which calls selByEx and copies each row's four fields as strings into the list.
+ * which calls selByEx and copies each row's four fields as strings into the list. Such a search
+ * is refused as too broad only when more rows match than SpringHelper.DB_SERACH_LIMIT; a result
+ * of exactly that size is complete and is returned.
  */
 package de.elsator.dao.sys;
 
@@ -14,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +54,8 @@
 	/**
 	 * No try/catch here, so exceptions reach the caller unchanged, unlike selBy and countBy;
 	 * SUPPORTS joins a caller's transaction if one exists and otherwise runs without one.
+	 * A row count on the example is passed along but not checked here, so a caller that caps the
+	 * query has to judge for itself whether rows are missing from the result.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -114,21 +117,39 @@
 		return this.sqlSession.selectList("EFC_V_SEARCH_SYS_PRNGRP_gen_selByExSkOnly", example);
 	}
 
+    /**
+     * All rows of the view, without filter or order fields. The search limit applies here too, so
+     * this throws an ApplicationException once the view holds more rows than the limit.
+     */
     @Override
     public ScrollList getScrollList() {
         return this.getScrollList((String)null,  (Filter)null);
 
     }
+
+    /**
+     * The rows matching the filter, without order fields. Throws an ApplicationException if more
+     * rows match than the search limit allows.
+     */
     @Override
     public ScrollList getScrollList(Filter f) {
         return this.getScrollList((String)null,  f);
 
     }
+
+    /**
+     * All rows of the view, ordered by one field. Throws an ApplicationException if the view holds
+     * more rows than the search limit allows.
+     */
     @Override
     public ScrollList getScrollList(String orderfield) {
         return this.getScrollList(orderfield, (Filter)null);
     }
 
+    /**
+     * The rows matching the filter, ordered by one field, which may be null for no order field.
+     * Throws an ApplicationException if more rows match than the search limit allows.
+     */
     @Override
     public ScrollList getScrollList(String orderfield, Filter f) {
         ScrollList ret = null;
@@ -142,75 +163,71 @@
         return ret;
     }
 
+    /**
+     * All rows of the view, ordered by the given fields. Throws an ApplicationException if the
+     * view holds more rows than the search limit allows.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields) {
         return this.getScrollList(orderfields, (Filter)null);
     }
 
+    /**
+     * The rows matching the filter, ordered by the given fields; all other overloads end up here.
+     * The list is always complete: if more rows match than the search limit allows, an
+     * ApplicationException is thrown and no partial list is returned.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList (DBV_search_sys_prngrp.Columns.values(),DBV_search_sys_prngrp.Keys.values());
 
-        DBV_search_sys_prngrpEx ex = new DBV_search_sys_prngrpEx(orderfields, f); 
-
-        // The limit goes onto the example before the query runs. The check below treats a result
-        // of exactly DB_SERACH_LIMIT rows as too broad. With a limit of 500, a search that yields
-        // exactly 500 rows throws even if no further rows match, and no partial list is returned.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        for (DBV_search_sys_prngrp view : this.selForScrollList(orderfields, f)) {
+            list.add(this.toScrollListData(list, view));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the search behind a scroll list and refuses it if it is too broad.
+     */
+    private List<DBV_search_sys_prngrp> selForScrollList(String[] orderfields, Filter f) {
+        DBV_search_sys_prngrpEx ex = new DBV_search_sys_prngrpEx(orderfields, f);
+
+        // One row more than allowed is asked for, because only that row tells a result that just
+        // fills the limit from one that goes beyond it. With a limit of 500, 500 matching rows
+        // are returned, while a 501st row makes the search too broad.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_sys_prngrp> result = this.selByEx(ex);
-        // hitting the row limit means the search is too broad
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
              throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
-
-        Iterator<DBV_search_sys_prngrp> iter = result.iterator();
-        while (iter.hasNext()) {
-
-            // One ScrollListData per row, bound to the list when it is created but appended only
-            // after its four columns are filled.
-            ScrollListData data = new ScrollListData(list);
-
-            DBV_search_sys_prngrp view = iter.next();
-
-            String val = "";
-
-            // Null fields become empty strings, so each column of each row gets a value; other
-            // fields use their toString.
-            val = "";
-            if(view.getPrngrp() != null) {
-                val = view.getPrngrp().toString();
-            }
-
-
-            data.addValue(DBV_search_sys_prngrp.Columns.PRNGRP, val);
-
-            val = "";
-            if(view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-
-
-            data.addValue(DBV_search_sys_prngrp.Columns.STEXT, val);
-
-            val = "";
-            if(view.getIsefcstandard() != null) {
-                val = view.getIsefcstandard().toString();
-            }
-
-
-            data.addValue(DBV_search_sys_prngrp.Columns.ISEFCSTANDARD, val);
-
-            val = "";
-            if(view.getIsdeleted() != null) {
-                val = view.getIsdeleted().toString();
-            }
-
-
-            data.addValue(DBV_search_sys_prngrp.Columns.ISDELETED, val);
-
-            list.add(data);
-        }
-        return list;
+        return result;
+    }
+
+    /**
+     * Converts one row of the view. The result is bound to the list but not yet appended to it;
+     * the caller does that once all four columns are filled.
+     */
+    private ScrollListData toScrollListData(EFCScrollList list, DBV_search_sys_prngrp view) {
+        ScrollListData data = new ScrollListData(list);
+
+        data.addValue(DBV_search_sys_prngrp.Columns.PRNGRP, toScrollValue(view.getPrngrp()));
+        data.addValue(DBV_search_sys_prngrp.Columns.STEXT, toScrollValue(view.getStext()));
+        data.addValue(DBV_search_sys_prngrp.Columns.ISEFCSTANDARD, toScrollValue(view.getIsefcstandard()));
+        data.addValue(DBV_search_sys_prngrp.Columns.ISDELETED, toScrollValue(view.getIsdeleted()));
+
+        return data;
+    }
+
+    /**
+     * Null fields become empty strings, so each column of each row gets a value; other fields use
+     * their toString.
+     */
+    private static String toScrollValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
 
